The calendar entry bean stores its fields in three natural groups: where the entry lives (href, eTag, local file path), its sync bookkeeping (deleted, sync version, modified flag, modify action) and its flattened event content. Today the constructor lists all twenty assignments flat, and anything refreshing an entry has to set each field one by one, so it is easy to update the eTag and forget the file path. getDeleted and isDeleted also read the same field separately. Each group should be settable in one step, with the constructor built on those same steps. Nothing callers see may change.

The constructor of CalEvent copies its twenty arguments into fields with twenty separate assignments. The fields are not a random bag, though. href, eTag and filePath describe one stored resource: the server path, the version tag of the fetch and where that fetch was written locally. deleted, syncVersion, modified and modifyAction are one piece of sync state. summary through rrule are the flattened copy of the event. The constructor takes each group as a contiguous run of parameters, but nothing in the class treats them as groups, so the only way to change one group on an existing bean is a chain of single setters.

That matters because the header comment says keeping fields consistent rests entirely with callers. A caller that stores a new eTag after a fetch and forgets filePath leaves isContentLoaded answering for the old file. The event parser probably fills the content fields one at a time too, with the same risk of a half-updated entry. I want each group to have one method that stores it whole, and the constructor to be nothing more than those calls plus the four identity assignments for id, accountId, accountName and calendarId.

I name them setResource, setSyncState and setContent, and I keep their parameters in exactly the constructor's order. That way the constructor body reads as three calls that take its own arguments straight through, and nobody has to learn a second ordering. setContent still has same-typed neighbours (summary, description and location; dtStart, dtEnd and lastModified), so the swap risk the constructor comment warns about carries over. I say so in its comment rather than hide it. The constructor comment stays true as it is.

I could have made the constructor call the existing single-field setters, but that only moves the twenty lines around and still leaves no way to update a group at once. A builder or a separate content object would change how the DAO builds and reads entries. The DAO calls the twenty-argument constructor and every getter, so those signatures must not move. The grouped methods add to the class and leave every existing name alone.

Since the constructor now calls these methods, I declare them final. The class is not final, and a subclass overriding a method called from the super constructor would see its own fields uninitialised. Making the three group setters final rules that out without touching the single-field setters anyone may already override.

The second duplication is smaller. getDeleted and isDeleted both return the deleted field independently, and the comment on getDeleted only asserts that they match. The DAO binds through getDeleted. Having getDeleted return isDeleted() makes the agreement structural, and the comment can say that instead.

Behaviour does not change anywhere. Take new CalEvent(1L, 2L, "a", 3L, "/cal/1.ics", "e1", "", false, 5, true, 1, "Standup", "", "", 1000, 2000, 900, false, "UTC", null). Under the present lines getETag gives "e1", getFilePath gives "", isContentLoaded gives false and getSyncVersion gives 5, and the new constructor stores exactly the same values through the group calls. Now suppose that bean is refreshed with setResource("/cal/1.ics", "e2", "/data/1.ics"). getETag becomes "e2" and isContentLoaded becomes true in the same call. Today the same result needs setETag and setFilePath as two statements, and it silently goes wrong if the second is missed. getDeleted on either bean still gives false, the same as isDeleted.

A test should build a bean with distinct values in every constructor argument and assert each getter. A wrong order inside a group call, such as dtEnd passed where dtStart belongs, would compile, and only such a check would catch it. It should also call each group setter on a bean from the no-argument constructor and check that every field of the group is set while the other groups stay at their defaults: null for the strings, 0 for the longs, false for the booleans. Finally it should assert that getDeleted and isDeleted agree after setSyncState with true and with false.

@@ -78,13 +78,221 @@
         this.accountId = accountId;
         this.accountName = accountName;
         this.calendarId = calendarId;
+        setResource(href, eTag, filePath);
+        setSyncState(deleted, syncVersion, modified, modifyAction);
+        setContent(summary, description, location, dtStart, dtEnd, lastModified, allDay,
+                timezone, rrule);
+    }
+
+    public CalEvent() {
+    }
+
+    public Long getAccountId() {
+        return this.accountId;
+    }
+
+    public String getAccountName() {
+        return this.accountName;
+    }
+
+    public boolean getAllDay() {
+        return this.allDay;
+    }
+
+    public Long getCalendarId() {
+        return this.calendarId;
+    }
+
+    /**
+     * Reads through isDeleted, so both accessors always agree.
+     */
+    public boolean getDeleted() {
+        return isDeleted();
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public long getDtEnd() {
+        return this.dtEnd;
+    }
+
+    public long getDtStart() {
+        return this.dtStart;
+    }
+
+    /**
+     * The accessors are spelled getETag and setETag for the field eTag.
+     */
+    public String getETag() {
+        return this.eTag;
+    }
+
+    public String getFilePath() {
+        return this.filePath;
+    }
+
+    public String getHref() {
+        return this.href;
+    }
+
+    public Long getId() {
+        return this.id;
+    }
+
+    public long getLastModified() {
+        return this.lastModified;
+    }
+
+    public String getLocation() {
+        return this.location;
+    }
+
+    public boolean getModified() {
+        return this.modified;
+    }
+
+    public int getModifyAction() {
+        return this.modifyAction;
+    }
+
+    public String getRrule() {
+        return this.rrule;
+    }
+
+    public String getSummary() {
+        return this.summary;
+    }
+
+    public long getSyncVersion() {
+        return this.syncVersion;
+    }
+
+    public String getTimezone() {
+        return this.timezone;
+    }
+
+    /**
+     * Checks only the string, not the file: null gives false, "" gives false, and any other value
+     * such as "a.ics" gives true whether or not a file exists at that path.
+     */
+    public boolean isContentLoaded() {
+        return filePath != null && !filePath.isEmpty();
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Stores the server location (href, eTag) and the local copy (filePath) in one step, so an
+     * eTag from one fetch is not left beside a path from another.
+     */
+    public final void setResource(String href, String eTag, String filePath) {
         this.href = href;
         this.eTag = eTag;
         this.filePath = filePath;
+    }
+
+    /**
+     * Stores the sync bookkeeping in one step.
+     */
+    public final void setSyncState(boolean deleted, long syncVersion, boolean modified,
+            int modifyAction) {
         this.deleted = deleted;
         this.syncVersion = syncVersion;
         this.modified = modified;
         this.modifyAction = modifyAction;
+    }
+
+    public void setAccountId(Long accountId) {
+        this.accountId = accountId;
+    }
+
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+    }
+
+    public void setAllDay(boolean allDay) {
+        this.allDay = allDay;
+    }
+
+    public void setCalendarId(Long calendarId) {
+        this.calendarId = calendarId;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setDtEnd(long dtEnd) {
+        this.dtEnd = dtEnd;
+    }
+
+    public void setDtStart(long dtStart) {
+        this.dtStart = dtStart;
+    }
+
+    public void setETag(String eTag) {
+        this.eTag = eTag;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public void setHref(String href) {
+        this.href = href;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public void setLastModified(long lastModified) {
+        this.lastModified = lastModified;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
+    public void setModified(boolean modified) {
+        this.modified = modified;
+    }
+
+    public void setModifyAction(int modifyAction) {
+        this.modifyAction = modifyAction;
+    }
+
+    public void setRrule(String rrule) {
+        this.rrule = rrule;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setSyncVersion(long syncVersion) {
+        this.syncVersion = syncVersion;
+    }
+
+    public void setTimezone(String timezone) {
+        this.timezone = timezone;
+    }
+
+    /**
+     * Stores the flattened event fields in one step, in the constructor's order. Same-typed
+     * neighbours can still be swapped without a compile error.
+     */
+    public final void setContent(String summary, String description, String location,
+            long dtStart, long dtEnd, long lastModified, boolean allDay, String timezone,
+            String rrule) {
         this.summary = summary;
         this.description = description;
         this.location = location;
@@ -96,186 +304,5 @@
         this.rrule = rrule;
     }
 
-    public CalEvent() {
-    }
-
-    public Long getAccountId() {
-        return this.accountId;
-    }
-
-    public String getAccountName() {
-        return this.accountName;
-    }
-
-    public boolean getAllDay() {
-        return this.allDay;
-    }
-
-    public Long getCalendarId() {
-        return this.calendarId;
-    }
-
-    /**
-     * Returns the same field as isDeleted.
-     */
-    public boolean getDeleted() {
-        return this.deleted;
-    }
-
-    public String getDescription() {
-        return this.description;
-    }
-
-    public long getDtEnd() {
-        return this.dtEnd;
-    }
-
-    public long getDtStart() {
-        return this.dtStart;
-    }
-
-    /**
-     * The accessors are spelled getETag and setETag for the field eTag.
-     */
-    public String getETag() {
-        return this.eTag;
-    }
-
-    public String getFilePath() {
-        return this.filePath;
-    }
-
-    public String getHref() {
-        return this.href;
-    }
-
-    public Long getId() {
-        return this.id;
-    }
-
-    public long getLastModified() {
-        return this.lastModified;
-    }
-
-    public String getLocation() {
-        return this.location;
-    }
-
-    public boolean getModified() {
-        return this.modified;
-    }
-
-    public int getModifyAction() {
-        return this.modifyAction;
-    }
-
-    public String getRrule() {
-        return this.rrule;
-    }
-
-    public String getSummary() {
-        return this.summary;
-    }
-
-    public long getSyncVersion() {
-        return this.syncVersion;
-    }
-
-    public String getTimezone() {
-        return this.timezone;
-    }
-
-    /**
-     * Checks only the string, not the file: null gives false, "" gives false, and any other value
-     * such as "a.ics" gives true whether or not a file exists at that path.
-     */
-    public boolean isContentLoaded() {
-        return filePath != null && !filePath.isEmpty();
-    }
-
-    public boolean isDeleted() {
-        return deleted;
-    }
-
-    public void setAccountId(Long accountId) {
-        this.accountId = accountId;
-    }
-
-    public void setAccountName(String accountName) {
-        this.accountName = accountName;
-    }
-
-    public void setAllDay(boolean allDay) {
-        this.allDay = allDay;
-    }
-
-    public void setCalendarId(Long calendarId) {
-        this.calendarId = calendarId;
-    }
-
-    public void setDeleted(boolean deleted) {
-        this.deleted = deleted;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setDtEnd(long dtEnd) {
-        this.dtEnd = dtEnd;
-    }
-
-    public void setDtStart(long dtStart) {
-        this.dtStart = dtStart;
-    }
-
-    public void setETag(String eTag) {
-        this.eTag = eTag;
-    }
-
-    public void setFilePath(String filePath) {
-        this.filePath = filePath;
-    }
-
-    public void setHref(String href) {
-        this.href = href;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public void setLastModified(long lastModified) {
-        this.lastModified = lastModified;
-    }
-
-    public void setLocation(String location) {
-        this.location = location;
-    }
-
-    public void setModified(boolean modified) {
-        this.modified = modified;
-    }
-
-    public void setModifyAction(int modifyAction) {
-        this.modifyAction = modifyAction;
-    }
-
-    public void setRrule(String rrule) {
-        this.rrule = rrule;
-    }
-
-    public void setSummary(String summary) {
-        this.summary = summary;
-    }
-
-    public void setSyncVersion(long syncVersion) {
-        this.syncVersion = syncVersion;
-    }
-
-    public void setTimezone(String timezone) {
-        this.timezone = timezone;
-    }
-
 
 }
